Every time AddCoDriverFragment needs its hosting activity, it casts `containerActivity` to `MoreItemActivity?` again. Inside the two response observers, the `isUnauthorized` check has already ruled out a null host, yet each status branch casts and null-checks it once more. This hides the simple loader and dialog logic behind null handling that can never matter there.

Please tidy this up so that the cast is written once and the observer branches read as plain calls on a known host. What the driver sees must stay the same, including updates being ignored when the host is missing or the response is unauthorized.

The expression `(containerActivity as MoreItemActivity?)` is written twelve times in this fragment: once in `setupToolbar`, five times in the search observer, five times in the assign observer and once in `onAddCoDriverClick`. Each occurrence means the same thing, namely "the activity that hosts me, if there is one". Nothing names that idea, so a reader has to compare the copies to be sure they all agree.

The observers show the real awkwardness. Both start with a condition that compares the result of a safe call to `isUnauthorized(response)` with `false`. If the host is null, the safe call gives null, and null is not equal to `false`, so the block is skipped. Past that condition the host is therefore known to exist. The branches inside do not benefit from this, because each one evaluates the cast afresh and gets a nullable result again.

As a result, the branches carry null handling that has no case to handle. The LOADING branch uses a safe call for `showLoader()`, the `else` branch does the same for `hideLoader()`, and the ERROR branches wrap their host calls in `?.let`. Someone changing a branch could reasonably wonder what should happen when the host is null at that point, although the question was settled a few lines earlier. The extra nesting also pushes the dialog calls further to the right.

I want one private property, `hostActivity`, that performs the cast. It needs a getter rather than a stored value, because `containerActivity` belongs to the fragment's base class and its value probably depends on attachment. A property initialised when the fragment is constructed could capture null and keep it. With a getter, every read looks at the current `containerActivity`, which is exactly what the repeated expression does today.

The cast itself stays as `as MoreItemActivity?`. Switching to `as?` would look tempting while I am here, but it would change behaviour. Today a host of a different activity type fails with a `ClassCastException`, whereas `as?` would turn it into null and the screen would silently do nothing. This work is about structure, so I keep the loud failure and say so in the property's comment, to stop someone from softening it by accident.

In each observer I read the property once into a local `host` and leave the lambda with `return@observe` when it is null. After that, `host` has a non-null type and the compiler carries that knowledge through every branch. The unauthorized check becomes a plain negated call on `host`. I assume `isUnauthorized` returns an ordinary `Boolean`, which its use in a condition suggests; if it were nullable, the negation would simply not compile, so the mistake could not slip through.

I considered going further and extracting a shared function that handles LOADING and the `else` branch for both observers. The two `when` blocks do look alike from a distance. However, their SUCCESS and ERROR branches differ in substance, and such a function would need the response type in its signature, plus lambdas for the differing parts. With a local `host`, the shared branches shrink to one line each, so the remaining repetition costs less than the abstraction would.

I also considered replacing only the text of the cast with the property and leaving the safe calls in the branches. That would remove the repeated expression but keep the misleading null checks, which are the harder part to read. Binding the local once removes both. `setupToolbar` and `onAddCoDriverClick` are different: they have a single use each and really may meet a null host, so `hostActivity?.let` is still the right form there.

Take a search response with status LOADING and a host that reports it as authorized. Today `isUnauthorized` gives `false`, the comparison holds, and the LOADING branch casts again and calls `showLoader()`. With the new lines, `host` is non-null, `!host.isUnauthorized(response)` is true, and the branch calls `host.showLoader()`. The same method runs on the same activity, with one cast instead of two.

Now take the same response with a null `containerActivity`. Today the safe call yields null, `null == false` is false, and nothing happens. In the new form `hostActivity` is null and the lambda returns before it looks at the status. If the host exists but `isUnauthorized` gives `true`, the negated condition is false and the `when` is skipped. In both cases the loader is left alone, as now. The comment above the search observer explains this rule in terms of the `== false` comparison, so it has to be reworded.

The two ERROR branches deserve care because they differ on purpose. The search error calls `clearUi()` first, then hides the loader, and shows a dialog only when `response.message` is not null. The assign error always shows a dialog and substitutes the default text for a null message. I keep both the order of calls and that difference. For a null message, the search branch still ends after `hideLoader()`, and the assign branch still shows `add_co_driver_request_error_default_message`.

The success dialog has one detail to check, because its callback runs later. Today the callback uses `it` from the surrounding `let`, so it already holds the activity that was current when the response arrived. Capturing `host` has the same effect: the callback calls `onBackPressed()` on that activity, not on whatever `hostActivity` returns when the driver closes the dialog. Reading the property inside the callback would have been a subtle change, so I avoid it.

Nothing outside the fragment has to move. Other code creates it through `newInstance()` and refers to it by `TAG`, and neither is affected, while the new property is private. No import changes either, since `MoreItemActivity` is still needed for the property type and the cast. `onAddCoDriverClick` keeps its signature and still does nothing without a host, so its existing comment remains correct.

Tests for this should pin behaviour rather than structure. For each observer I would cover a null host, an unauthorized response, and each of LOADING, SUCCESS and ERROR with an authorized one, asserting which loader and dialog calls reach the host. The ERROR cases should run once with a message and once with null, because that is where the two observers are meant to diverge. One more case should run the success callback and check that `onBackPressed()` is called.

@@ -50,6 +50,12 @@
      * only be touched from the main thread, as all callers here are.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AddCoDriverViewModel>() }
+    /**
+     * The activity hosting this screen, or null when `containerActivity` is null. It is read anew
+     * on each access, and a host of any other type fails with a `ClassCastException`.
+     */
+    private val hostActivity: MoreItemActivity?
+        get() = containerActivity as MoreItemActivity?
 
     companion object {
         val TAG: String = AddCoDriverFragment::class.java.name
@@ -73,7 +79,7 @@
     }
 
     private fun setupToolbar() {
-        (containerActivity as MoreItemActivity?)?.let {
+        hostActivity?.let {
             it.setupCommonToolbar(
                 view = requireView().findViewById(R.id.layout_toolbar),
                 title = getString(R.string.add_co_driver_title),
@@ -113,17 +119,16 @@
      * Observers for the view model for the [AddCoDriverViewModel]
      */
     private fun setObservers() {
-        // The `== false` check treats a null host (result null) and an unauthorized response
-        // (result true) the same way: the update is dropped with no UI change, not even hiding the
-        // loader.
+        // A null host and an unauthorized response are treated the same way in both observers: the
+        // update is dropped with no UI change, not even hiding the loader. Past these two checks
+        // `host` is known to exist.
         viewModel.observeSearchCoDriverResponse().observe(viewLifecycleOwner) { response ->
-            if ((containerActivity as MoreItemActivity?)?.isUnauthorized(response) == false) {
+            val host = hostActivity ?: return@observe
+            if (!host.isUnauthorized(response)) {
                 when (response.status) {
-                    Status.LOADING -> {
-                        (containerActivity as MoreItemActivity?)?.showLoader()
-                    }
+                    Status.LOADING -> host.showLoader()
                     Status.SUCCESS -> {
-                        (containerActivity as MoreItemActivity?)?.hideLoader()
+                        host.hideLoader()
                         // check if an empty list was returned
                         if (response.data?.isNotEmpty() == true) {
                             // `data` is read a second time here. The non-null assertion relies on
@@ -143,17 +148,15 @@
                     // not stay on screen after a failed one.
                     Status.ERROR -> {
                         clearUi()
-                        (containerActivity as MoreItemActivity?)?.let {
-                            it.hideLoader()
-                            // Unlike the assign error below, no default text is used here, so a
-                            // null message hides the loader without showing any dialog.
-                            response.message?.run {
-                                it.showErrorDialog(message = this, action = {
-                                })
-                            }
+                        host.hideLoader()
+                        // Unlike the assign error below, no default text is used here, so a
+                        // null message hides the loader without showing any dialog.
+                        response.message?.run {
+                            host.showErrorDialog(message = this, action = {
+                            })
                         }
                     }
-                    else -> (containerActivity as MoreItemActivity?)?.hideLoader()
+                    else -> host.hideLoader()
                 }
             }
         }
@@ -161,39 +164,34 @@
         // Fed by `sendCoDriverRequest`, which runs only from the "yes" choice in
         // `onAddCoDriverClick`.
         viewModel.observeCoDriverAssignResponse().observe(viewLifecycleOwner) { response ->
-            if ((containerActivity as MoreItemActivity?)?.isUnauthorized(response) == false) {
+            val host = hostActivity ?: return@observe
+            if (!host.isUnauthorized(response)) {
                 when (response.status) {
-                    Status.LOADING -> {
-                        (containerActivity as MoreItemActivity?)?.showLoader()
-                    }
+                    Status.LOADING -> host.showLoader()
                     Status.SUCCESS -> {
-                        (containerActivity as MoreItemActivity?)?.let {
-                            it.hideLoader()
-                            // The lambda given to `showSuccessDialog` calls `onBackPressed()`,
-                            // leaving this screen once that callback runs.
-                            it.showSuccessDialog(
-                                message = getString(R.string.add_co_driver_request_success_message)
-                            ) {
-                                // Send Back
-                                it.onBackPressed()
+                        host.hideLoader()
+                        // The lambda given to `showSuccessDialog` calls `onBackPressed()`,
+                        // leaving this screen once that callback runs.
+                        host.showSuccessDialog(
+                            message = getString(R.string.add_co_driver_request_success_message)
+                        ) {
+                            // Send Back
+                            host.onBackPressed()
+                        }
+                    }
+                    Status.ERROR -> {
+                        host.hideLoader()
+                        // A null `response.message` falls back to the default error string, so
+                        // a failed request always shows a dialog with a title.
+                        host.showErrorDialog(
+                            title = getString(R.string.add_co_driver_request_error_title),
+                            message = response.message
+                                ?: getString(R.string.add_co_driver_request_error_default_message),
+                            action = {
                             }
-                        }
-                    }
-                    Status.ERROR -> {
-                        (containerActivity as MoreItemActivity?)?.let {
-                            it.hideLoader()
-                            // A null `response.message` falls back to the default error string, so
-                            // a failed request always shows a dialog with a title.
-                            it.showErrorDialog(
-                                title = getString(R.string.add_co_driver_request_error_title),
-                                message = response.message
-                                    ?: getString(R.string.add_co_driver_request_error_default_message),
-                                action = {
-                                }
-                            )
-                        }
-                    }
-                    else -> (containerActivity as MoreItemActivity?)?.hideLoader()
+                        )
+                    }
+                    else -> host.hideLoader()
                 }
             }
         }
@@ -217,7 +215,7 @@
      * is an empty action. Nothing happens if the host is null.
      */
     override fun onAddCoDriverClick(coDriverDetails: CoDriverDetails) {
-        (containerActivity as MoreItemActivity?)?.let {
+        hostActivity?.let {
             it.showAlertDialog(
                 title = getString(R.string.add_co_driver_request_dialog_title),
                 message = getString(
